Mentioning a file in the chat puts its whole text into the saved draft, however large the file is. A big source file can bloat the draft and the prompt. The mention should include only a bounded amount of text and say clearly how much was left out.

In the fallthrough branch that inserts a file mention, the file is read completely with FilesKt.readText. The resulting fileText goes unchanged into the "@file:" mention between code fences. That string is then stored under "chat_draft_mention" in shared preferences. Nothing limits its size. A generated bundle or a long script goes into the draft in full, and probably into whatever is later sent to the model. The read-failure path already swaps in a short placeholder comment, so only a successful read can produce an oversized mention.

I want a fixed character cap in a class constant, MENTION_MAX_CHARS, set to 20000. Text longer than that is cut, and a short comment line is appended that gives the number of omitted characters. That way the user and the model both know the content is partial. I could cap the read itself, but readText is already how this branch reads and reports errors, and read failures keep their placeholder. Cutting the resulting string keeps the change local and leaves the error handling as it is. The note follows the same "// ..." comment style as "// Gagal membaca file", so it sits naturally inside the code fence.

There is one edge case: the cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one, and the omitted count is computed from the real cut. The comparison is strictly greater-than, so a file of exactly 20000 characters is kept whole. The placeholder for a failed read is far below the cap and is never touched. The mention header, the fence language, the preference key and the four state writes that follow stay as they are. The existing comment says the whole file is read into memory, which stays true, because reading is unchanged and only the inserted text is bounded.

Examples: a 25000-character file currently yields all 25000 characters inside the fence. With the cap it yields the first 20000 followed by "\n// ... 5000 karakter dipotong". A 300-character file gives the same mention as before. A test should pin down the exact-boundary case, the appended count, and a cut that lands on an emoji.

@@ -67,6 +67,12 @@
     public final Object contextHolder;
     public final Object catalogHolder;
     public final Object callbackHolder;
+
+    /**
+     * Largest number of file characters copied into a file mention; longer files are cut and end
+     * with a comment giving the number of characters left out.
+     */
+    public static final int MENTION_MAX_CHARS = 20000;
 
     /**
      * Used with kinds whose first, second and fifth holders are state objects read or written
@@ -433,6 +439,16 @@
                 // A read failure puts a fixed placeholder comment in the mention instead of
                 // aborting.
                 String fileText = (String) (j3.i_2.a(readResult) != null ? "// Gagal membaca file" : readResult);
+                // Long files are cut so the stored draft stays small; the cut never splits a
+                // surrogate pair, and a closing comment says how many characters were left out.
+                if (fileText.length() > MENTION_MAX_CHARS) {
+                    int cut = MENTION_MAX_CHARS;
+                    if (Character.isHighSurrogate(fileText.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    int omitted = fileText.length() - cut;
+                    fileText = fileText.substring(0, cut) + "\n// ... " + omitted + " karakter dipotong";
+                }
                 // Example: relativePath "src/a.js" with extension "js" gives "@file:src/a.js",
                 // then a js code fence around the text, then a closing fence and a newline.
                 String mention = "@file:" + mentionedFile.relativePath + "\n```" + mentionedFile.extension + "\n" + fileText + "\n```\n";
